Background commands are held back for two seconds after a container was last seen open, however the user is behaving. Someone going from chest to chest often pauses longer than that between them, so an automated command goes out mid-task and gets in the way of the next container.

The wait should grow with repeated visits: two seconds after a lone visit, as today, then two more for each further visit that follows closely, never above eight. Eight seconds without a container ends the run. The mod's own silent reads must not lengthen it, and a new session starts fresh.

The guard decides whether the user is busy from one number. Whenever `note` sees a container, it writes the current time into `lastContainerOpenMs`, and `canSendBackgroundCommand` allows a send once `BUFFER_MS`, 2000 ms, has passed since then. That stamp says when a container was last there, but nothing about what the user was doing before it. A single glance into a chest and the fifth chest of a sorting session produce exactly the same wait.

Take a user who has a container open until t=12000, opens another at 15000 and closes it at 17000. Under the present lines a check at 14000 computes 2000 >= 2000 and passes, and so does a check at 19000, provided the config, server and grace checks agree. Both moments fall in the middle of the work. The coin, party, profession and profile features all consult this method before sending, so whichever of them is waiting takes the first opening it finds.

Raising `BUFFER_MS` would be the shortest answer, but it is the wrong trade. It would delay every refresh after every lone container, and it is also the wait that follows a silent read, so a queue of automated reads would slow down as well. The signal I actually want is repetition: a user who has just come back to a container after a short pause is likely to do so again. So the base wait stays as it is, and I add a second wait that grows only while visits follow one another closely.

A visit is a container screen being open, counted once when it appears and not once per call. `note` therefore has to remember whether the previous look already saw a screen, which is what `visitOpen` holds. This relies on `note` also being called while nothing is open, so that the closing is noticed. The coin HUD feature calls it with the client, probably on every tick, and that is worth confirming. If one screen replaces another with no closed look between them, it remains one visit, which suits menus that page from screen to screen.

On each new visit `nextVisitBuffer` picks the wait. If the pause since the last visit is shorter than `MAX_BUFFER_MS`, 8000 ms, the wait goes up by `BUFFER_MS` and is capped at that same maximum; otherwise it drops back to `BUFFER_MS`. One constant serves as both the cap and the length of pause that ends a run, because the two belong together: a longest wait of eight seconds covers exactly the pauses that still count as part of the run. The comparison is strict, so at a pause of exactly 8000 the longest wait has cleared and the next visit starts over.

With the same example under the new lines, the first visit leaves the wait at 2000, so the check at 14000 still passes; one visit is no pattern yet. The second opens after a pause of 3000, which raises the wait to 4000. The check at 19000 now finds 2000 < 4000 and is refused, and the earliest moment that passes is 21000. If a third container is open from 20000 to 22000, its wait is 6000 and the guard clears at 28000. A fourth close visit gives 8000, and every later one in the run stays there.

Silent reads need care. `SilentReadCloser.hasPendingClose()` counts as being in a container, and it should go on refreshing `lastContainerOpenMs`, but it reflects the mod's own work. If it fed the visit tracking, a series of background fetches would lengthen its own delay. So while a silent close is pending, the visit state is left entirely alone. Leaving it alone, as opposed to marking the visit closed, also means that a pending close overlapping a screen the user has open does not make that screen count twice afterwards.

For the same reason I keep a separate `lastVisitMs` and do not simply swap the longer wait into the existing comparison. Were the grown wait measured from `lastContainerOpenMs`, a silent read right after a chest run would restart an eight second delay for the next automated command. With two comparisons, the old one still requires 2000 ms after any kind of container, and the new one requires the grown wait only after the user's own visits. For a lone visit both amount to the same two seconds.

One thing does change in how `note` evaluates its condition. The pending-close query used to run only when the two earlier tests were false, and now it runs on every call because the visit tracking needs the answer too. It is probably a plain query, but I should check that it has no side effect. I should also check that the pending state is set before a silently read menu can appear as a screen; if it came later, such a menu could be taken for a visit.

`reset` has to clear the new state along with the old. A wait grown to eight seconds, or a visit still marked as open, has no meaning in a new session, and the disconnect handler already calls `reset`. Setting `lastVisitMs` to zero makes its window long past, as for the other two stamps, and the wait returns to `BUFFER_MS`. `sendBackground` is not touched, so the direct calls to it from the client class are not held back by the longer wait; only callers that ask the guard first will notice it.

Since the class reads the system clock itself, I keep the growth rule in a package-private method that takes plain numbers, so it can be tested without sleeping. Tests should pin that 2000 with a pause of 3000 gives 4000, that 8000 with a pause of 3000 stays at 8000, that a pause of 7999 still extends the run, and that 8000 returns it to 2000. Beyond that, a test on `note` should show that repeated calls with the same screen open count as one visit, and that a pending silent close does not raise the wait.

@@ -14,13 +14,21 @@
  * before firing. The guard's state is fed by {@link #note(class_310)}, which sets a
  * timestamp whenever a container is open. A grace window between background sends
  * keeps two automated fetches from colliding.
+ *
+ * <p>A user going from container to container pauses between them without being
+ * done. Visits that follow each other closely therefore lengthen the wait, from
+ * {@link #BUFFER_MS} up to {@link #MAX_BUFFER_MS}.
  */
 @Environment(EnvType.CLIENT)
 public final class ContainerGuard {
 
-    /** After a container was last seen open, wait this long before
-     *  background commands resume. */
+    /** After a container was last seen open, wait at least this long before
+     *  background commands resume. Each further visit in a run adds this much again. */
     public static final long BUFFER_MS = 2000L;
+
+    /** Longest wait a run of container visits can build up. A pause of this length
+     *  also ends the run, so the wait never outlasts the run it belongs to. */
+    public static final long MAX_BUFFER_MS = 8000L;
 
     /** Minimum gap between consecutive background-command sends. */
     public static final long SEND_GRACE_MS = 1500L;
@@ -31,9 +39,16 @@
     private static volatile long lastContainerOpenMs = 0;
     /** Last time a background command was sent. */
     private static volatile long lastCommandSentMs = 0;
+    /** Last time the user's own container screen was seen open (silent reads excluded). */
+    private static volatile long lastVisitMs = 0;
+    /** Whether the latest look at the user's screen found a container. */
+    private static volatile boolean visitOpen = false;
+    /** Wait that applies after the current run of visits. */
+    private static volatile long visitBufferMs = BUFFER_MS;
 
     /**
-     * Sets the buffer timestamp while a container is open. Does NOT send.
+     * Sets the buffer timestamp while a container is open, and tracks how closely the
+     * user's container visits follow each other. Does NOT send.
      *
      * <p>"In a container" covers a container screen, a server-side open menu,
      * and a pending silent read close.
@@ -42,13 +57,37 @@
         // Any one of three things counts as being in a container: a class_465 screen, field_7512
         // differing from field_7498, or a pending silent close.
         boolean containerScreenOpen = mc.field_1755 instanceof class_465;
+        boolean silentClosePending = SilentReadCloser.hasPendingClose();
+        long now = System.currentTimeMillis();
         if (containerScreenOpen
                 || (mc.field_1724 != null && mc.field_1724.field_7512 != mc.field_1724.field_7498)
-                || SilentReadCloser.hasPendingClose()) {
+                || silentClosePending) {
             // The stamp is refreshed on every call that sees a container, so BUFFER_MS counts from
             // the last such call, not the first.
-            lastContainerOpenMs = System.currentTimeMillis();
+            lastContainerOpenMs = now;
         }
+        // A silent read is the mod's own doing, so it neither starts nor ends a visit.
+        if (!silentClosePending) noteVisit(containerScreenOpen, now);
+    }
+
+    /** Tracks the user's visits: one visit lasts from the first call that sees a
+     *  container screen to the first call that no longer does. */
+    private static void noteVisit(boolean containerScreenOpen, long now) {
+        if (containerScreenOpen) {
+            if (!visitOpen) {
+                // Must run before the stamp below, which would hide the pause between visits.
+                visitBufferMs = nextVisitBuffer(visitBufferMs, now - lastVisitMs);
+            }
+            lastVisitMs = now;
+        }
+        visitOpen = containerScreenOpen;
+    }
+
+    /** The wait that applies once a new visit begins, given the wait so far and the
+     *  pause since the previous visit. */
+    static long nextVisitBuffer(long currentBufferMs, long pauseMs) {
+        if (pauseMs >= MAX_BUFFER_MS) return BUFFER_MS; /* the run is over - start again */
+        return Math.min(currentBufferMs + BUFFER_MS, MAX_BUFFER_MS);
     }
 
     /** Should a background auto-send module send a command right now? True only when
@@ -61,9 +100,11 @@
         // Example: last send at t=10000. A check at 11000 gives 1000 < 1500 and is refused; a
         // check at 11500 passes.
         if (now - lastCommandSentMs < SEND_GRACE_MS) return false;
-        // With both timestamps at 0, as after reset, both waits count as long elapsed and only the
+        // With all timestamps at 0, as after reset, every wait counts as long elapsed and only the
         // config and server checks can block.
-        return now - lastContainerOpenMs >= BUFFER_MS;
+        if (now - lastContainerOpenMs < BUFFER_MS) return false;
+        // The longer wait counts from the user's own visits only, so a silent read never restarts it.
+        return now - lastVisitMs >= visitBufferMs;
     }
 
     /** True only for the duration of a background-originated send (wrapped in
@@ -96,8 +137,11 @@
 
     /** Clear state so a fresh session isn't blocked by a stale timestamp. */
     public static void reset() {
-        // Zero makes both windows count as long past, so nothing waits on the old session.
+        // Zero makes every window count as long past, so nothing waits on the old session.
         lastContainerOpenMs = 0;
         lastCommandSentMs   = 0;
+        lastVisitMs         = 0;
+        visitOpen           = false;
+        visitBufferMs       = BUFFER_MS;
     }
 }
